A project registration record holds its sections as independent objects that stay null until set. Nothing tells a caller which of them are still open, and starting from an earlier record of the same project means copying each section by hand, with the risk of also taking over the part the tax authority fills in. Let a record name its open project sections, in a fixed order, and fill only those from an earlier record, reporting which ones it took. Sections already set must win, the tax authority's part must never be carried over, and existing accessors must behave as before.

The class is a pure holder. Its header comment says that nothing here validates, defaults or cross-checks the sections and that each one stays null until a caller sets it. That is a fair contract for a transport object, but it leaves the one question every caller has about a half-built record, namely what is still open, to be answered from outside with one getter and one null check per section. With seven project sections and the tax authority's part, that is easy to get slightly wrong.

The second gap follows from the first. A construction project probably gets registered more than once over its life, and much of what was stated the first time still holds. Today, reusing an earlier record means reading a section from it, checking the new one and calling a setter, over and over. The trap is SwjgtxbfVO: its field comment marks it as the part the tax authority fills in, yet it sits behind the same kind of getter and setter as the rest, so a mechanical copy carries an old official entry into a new registration. That distinction belongs in the class that owns the sections.

So I want two operations. unsetProjectSections returns the names of the project sections that are null, in field order. fillUnsetProjectSectionsFrom takes an earlier record, fills only the null project sections from it and returns the names of those it really took over. I return the taken names because carried-over data is what someone ought to look at again before it is sent, and what remains open is one more call to the first method.

I do not turn this into a validity check. The lines give no hint which sections are mandatory; a project without subcontracting may well leave JzyFbgcqkGrid null for good reason. A method that throws or answers yes or no would invent a rule. A list of names states a fact and leaves the judgement to the caller. For the same reason a section object that exists but has no content counts as set: the holder knows nothing about the inside of a grid, and an empty one may be a deliberate statement that there is nothing to declare.

The names in the list are the field names as they stand, such as "JzyTdxxGrid". They already match the types and the accessors, so a caller can relate them to a setter without a table. Display labels would be friendlier, but JzyThjjfgqkGrid has no comment describing it, and I would rather not make up a text for it.

How the object is turned into a message matters here. HXZGDJ00242Request keeps a Jzygcxmdjcjb in a field with the same capitalized name, so the capitalized names are probably what ends up in the request, though I would have to check the mapping. I therefore leave every field name alone and add no field, static or otherwise. The two methods also avoid the get, is and set prefixes, so a tool that works from bean properties does not pick them up as extra content. Loose alternatives such as keeping the sections in a map would put exactly this at risk.

Take a new record with GcxmztxxVO and JzyTdxxGrid set, and an earlier one with GcxmztxxVO, JzyTdxxGrid, JzySgxkzxxGrid and SwjgtxbfVO set. Under the present lines the new record simply keeps JzySgxkzxxGrid null until somebody copies it. With the new method, the fill returns a list holding only "JzySgxkzxxGrid", the new record keeps its own project status and land sections, and its SwjgtxbfVO is still null. Asking for the open sections afterwards gives JzyWcjyhdssglzmxxGrid, JzySyjfbfqkGrid, JzyFbgcqkGrid and JzyThjjfgqkGrid, in that order.

A few edges follow from the way it works. Sections are taken by reference, so both records share the object afterwards and a change inside it shows in both; copying would need knowledge of every section type, so I state the sharing in the method comment instead. Passing the record itself takes nothing and returns an empty list. Passing null fails with a NullPointerException at the first access to the argument, before any section has been assigned, which is right for a call that makes no sense without an earlier record. The taken names are computed as the open names before the fill minus the open names after it, so a section missing in both records is not reported as taken.

The price is that a new section has to be listed in both methods as well as declared. Reflection over the fields would avoid that, but it would need its own exception for SwjgtxbfVO and would be heavier than the class deserves. I put a reminder in the comment on the fields instead. The header comment also needs a small correction, since a setter is no longer the only way a section gets its value.

A test should pin that a fresh record names all seven project sections in field order and never SwjgtxbfVO, and that the example above gives the lists described. It should also check that a section already set is the same instance after the fill, that a taken section is the earlier record's instance, that the earlier record is unchanged, and that SwjgtxbfVO stays null when only the earlier record has it and keeps its own value when the new one does.

@@ -3,15 +3,21 @@
  * project status, land, construction permit, out-of-area business certificate, invoice use,
  * subcontracting, the JzyThjjfgqkGrid section and the part filled in by the tax authority. Each
  * section is a separate object behind a plain getter/setter pair. Nothing here validates, defaults
- * or cross-checks the sections, so each one stays null until a caller sets it.
+ * or cross-checks the sections, so each one stays null until a caller sets it or has it filled
+ * from an earlier record. The record can name its open project sections, but whether an open
+ * section is acceptable is for the caller to decide.
  */
 package com.gt3.entity.hxzg.dj.bw00242;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jzygcxmdjcjb {
 
   /**
    * Each field has the same simple name as its type, and the methods below spell the types out
-   * with the full package name.
+   * with the full package name. Every field except SwjgtxbfVO is a project section and has to be
+   * listed in both unsetProjectSections and fillUnsetProjectSectionsFrom.
    */
   private GcxmztxxVO GcxmztxxVO;//工程项目状态信息
   private JzyTdxxGrid JzyTdxxGrid;//建筑用地信息
@@ -20,7 +26,7 @@
   private JzySyjfbfqkGrid JzySyjfbfqkGrid;//使用建筑发票情况
   private JzyFbgcqkGrid JzyFbgcqkGrid;//分包工程情况
   private JzyThjjfgqkGrid JzyThjjfgqkGrid;
-  private SwjgtxbfVO SwjgtxbfVO;//税务机关填写部分
+  private SwjgtxbfVO SwjgtxbfVO;//税务机关填写部分，不从以前的登记记录带入
 
   public com.gt3.entity.hxzg.dj.bw00242.GcxmztxxVO getGcxmztxxVO() {
     return GcxmztxxVO;
@@ -52,6 +58,28 @@
 
   public com.gt3.entity.hxzg.dj.bw00242.SwjgtxbfVO getSwjgtxbfVO() {
     return SwjgtxbfVO;
+  }
+
+  /**
+   * Names the project sections that are still null, in field order. A section object without any
+   * content counts as set. SwjgtxbfVO is never named, because the tax authority fills it in.
+   */
+  public List<String> unsetProjectSections() {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, GcxmztxxVO, "GcxmztxxVO");
+    addIfUnset(names, JzyTdxxGrid, "JzyTdxxGrid");
+    addIfUnset(names, JzySgxkzxxGrid, "JzySgxkzxxGrid");
+    addIfUnset(names, JzyWcjyhdssglzmxxGrid, "JzyWcjyhdssglzmxxGrid");
+    addIfUnset(names, JzySyjfbfqkGrid, "JzySyjfbfqkGrid");
+    addIfUnset(names, JzyFbgcqkGrid, "JzyFbgcqkGrid");
+    addIfUnset(names, JzyThjjfgqkGrid, "JzyThjjfgqkGrid");
+    return names;
+  }
+
+  private static void addIfUnset(List<String> names, Object section, String name) {
+    if (section == null) {
+      names.add(name);
+    }
   }
 
   /**
@@ -90,4 +118,26 @@
   public void setSwjgtxbfVO(com.gt3.entity.hxzg.dj.bw00242.SwjgtxbfVO swjgtxbfVO) {
     SwjgtxbfVO = swjgtxbfVO;
   }
+
+  /**
+   * Fills the project sections that are still null from an earlier record and returns the names
+   * of those taken over, in field order. Sections already set are kept, and SwjgtxbfVO is left
+   * alone. The section objects are not copied, so both records share them afterwards.
+   */
+  public List<String> fillUnsetProjectSectionsFrom(Jzygcxmdjcjb earlier) {
+    List<String> taken = unsetProjectSections();
+    GcxmztxxVO = firstSet(GcxmztxxVO, earlier.GcxmztxxVO);
+    JzyTdxxGrid = firstSet(JzyTdxxGrid, earlier.JzyTdxxGrid);
+    JzySgxkzxxGrid = firstSet(JzySgxkzxxGrid, earlier.JzySgxkzxxGrid);
+    JzyWcjyhdssglzmxxGrid = firstSet(JzyWcjyhdssglzmxxGrid, earlier.JzyWcjyhdssglzmxxGrid);
+    JzySyjfbfqkGrid = firstSet(JzySyjfbfqkGrid, earlier.JzySyjfbfqkGrid);
+    JzyFbgcqkGrid = firstSet(JzyFbgcqkGrid, earlier.JzyFbgcqkGrid);
+    JzyThjjfgqkGrid = firstSet(JzyThjjfgqkGrid, earlier.JzyThjjfgqkGrid);
+    taken.removeAll(unsetProjectSections());
+    return taken;
+  }
+
+  private static <T> T firstSet(T own, T earlier) {
+    return own != null ? own : earlier;
+  }
 }
